On the money-detail screen, a date query reloads only the tab that is showing. The other tab keeps the list it loaded for the old range, even though the screen now reports the new range to both pages. Switching tabs after a query therefore shows data that does not match the query. Once a range is chosen, there is also no way back to the unfiltered list without leaving the screen.

Both tabs should always show the range currently in effect, and the user should have a quick way to clear the query from the title bar.

Today the activity keeps one date range, startTime and endTime, for both pages. Both fragments read it through getStartTime and getEndTime when they build a request, and skip a bound whose value is empty. When SettleQueryActivity returns result code 6 for request 339, onActivityResult stores the two strings. It then calls onReset on whichever fragment matches currentTab, and the other fragment is left alone.

The view pager is set up with an offscreen page limit of 2, so the hidden page is never destroyed and never rebuilt. It keeps whatever it loaded last. selectTab is what the page-change listener calls when the user swipes or taps a tab. It only updates currentTab, the selected state and the text colours; it never touches the fragments. Nothing ever tells the hidden page that the range moved under it.

A concrete case shows the gap. On the inner tab, with currentTab at 0, the user queries from 2016-01-01 to 2016-01-31. startTime and endTime take those values and innerFragment reloads. The user then swipes to the outer tab and selectTab(1) runs. The outer list still holds the unfiltered data from the first load, yet getStartTime now returns 2016-01-01. The screen shows one range and the data reflects another. The outer tab only catches up if that fragment happens to reload itself for some other reason.

One obvious fix is to reset both fragments in onActivityResult. I prefer not to do that. The hidden page's request would run while the user cannot see it, and it costs a network round trip that may never be looked at. The original comment about reloading only the visible tab expresses that intent, and I want to keep it.

Instead I will mark the hidden page as stale and reload it lazily when it is next selected. A small boolean array, staleTabs, indexed like the fragments list, carries the mark. selectTab is the single point every tab switch goes through, so that is where the check belongs. After it updates currentTab and the colours, a true entry for the new index triggers the reload and clears the flag.

selectTab also has a missing break after case 1. It falls into default, which only breaks, so it is harmless today. Now code follows the switch, so I will give case 1 its own break and make default return. An index other than 0 or 1 must keep changing nothing, as the doc comment promises, and must not index past the array.

I will pull the reload into one helper. It calls onReset on the fragment at an index and clears that index's stale flag. That is the same call onActivityResult already makes on innerFragment and outerFragment, so no new dependency appears. A second helper applies a new range. It compares old and new values with TextUtils.equals, stores the new ones, marks every tab other than currentTab stale if anything changed, and always reloads the current tab.

Always reloading the current tab keeps today's behaviour. An explicit query refreshes the visible list even if the user picked the same dates again. When the range is unchanged, I leave the hidden tab's flag as it is rather than setting it. Its data already matches that range, unless it was stale from an earlier change, in which case the flag is still set and stays set.

Take that case concretely. The user repeats the 2016-01-01 to 2016-01-31 query on the inner tab right after the first one, before visiting the outer tab. The current code resets innerFragment again. The new code resets innerFragment again and leaves staleTabs[1] true from the first query. Swiping to the outer tab then runs selectTab(1), which resets outerFragment once and sets the flag to false. Swiping back to inner finds staleTabs[0] false and does no extra request.

Clearing the query is the other gap. After any successful query, startTime and endTime keep whatever strings it returned for the life of the activity. The only way back to the unfiltered list is to pick a new, wider range or leave the screen. The title already has one query image. I do not want to invent a second control there, so a long press on that same image will clear the range. The press goes through the same apply-range helper with null for both ends, so the visible tab reloads at once and the hidden one is marked stale. A short toast confirms the action, because a long press has no visual effect of its own. If both values are already empty, the clear does nothing and shows no toast, since there is nothing to drop.

The fragments treat an empty string and null the same way, through TextUtils.isEmpty. That matters in two places. Clearing uses null, and the fragments then send no start or end time, exactly as on first load. The emptiness check in the clear path also uses TextUtils.isEmpty, so a query that came back with two empty strings counts as no query. For the change check I use TextUtils.equals, so going from "" to null counts as a change. That can cost one harmless extra reload of the hidden tab, and it keeps the comparison simple.

Startup needs a careful look because selectTab runs inside initViews before any query exists. The array starts all false, so that first call only highlights the tab and triggers no reload. That is the same as today, and I will say so in the comment there. I will also extend the comment on the offscreen page limit to explain why staleness has to be tracked at all. The header comment and the field comments need updating as well. They currently say only the current fragment is reset and that startTime is null until a result arrives; both become untrue once clearing exists. The getters keep their names and return types. Both fragments still get the same values at the same moments for the visible tab, and I will document that null or empty means no bound.

Tests should pin down the following. After a query on tab 0, staleTabs[1] is true and only innerFragment was reset. Selecting tab 1 resets outerFragment exactly once, and selecting it again does not. A repeated identical query does not set the hidden flag. A long press with no range set is a no-op, while a long press with a range set nulls both values, resets the visible fragment and marks the other stale. selectTab(2) must leave currentTab, the colours and the flags untouched.

The request code 339, the result code 6 and the extra names startTime and endTime stay exactly as they are, since SettleQueryActivity relies on them. The request fields the fragments fill are unchanged too.

@@ -1,18 +1,22 @@
 /*
  * Hosts two money-detail pages in a MyViewPager, the inner one at index 0 and the outer one at
  * index 1. A two-button tab bar in the title highlights the tab that matches currentTab. The
- * title's query image opens SettleQueryActivity. When that activity returns a date range, the
- * range is stored in startTime and endTime, exposed through getters, and only the current tab's
- * fragment is reset.
+ * title's query image opens SettleQueryActivity; a long press on it clears the range. When that
+ * activity returns a date range, the range is stored in startTime and endTime, exposed through
+ * getters, and the current tab's fragment is reset at once. The other tab is marked stale when
+ * the range changes and is reset the next time it is selected, so both pages always show the
+ * range the getters report.
  */
 package com.quarora.futurefinance.mycount;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarora.futurefinance.base.BaseActivity;
 import com.quarora.futurefinance.utils.common.ActivityTransition;
@@ -38,20 +42,27 @@
 	private InnerMoneyInfoFragment innerFragment;
 
 	/**
-	 * Null until a query result arrives.
+	 * Null until a query result arrives, and null again after the query is cleared.
 	 */
 	private String startTime;
 	private String endTime;
 
 	private ImageView queryButton;
 	/**
-	 * 0 for the inner tab and 1 for the outer tab; it decides which fragment reloads after a
-	 * query.
+	 * 0 for the inner tab and 1 for the outer tab; it decides which fragment reloads right away
+	 * after a query or after the query is cleared.
 	 */
 	private int currentTab = 0;
-	
-	/**
-	 * Any index other than 0 or 1 changes nothing.
+
+	/**
+	 * Indexed like fragments. A true entry means that tab still shows data loaded for an older
+	 * range and must be reset when it is next selected.
+	 */
+	private final boolean[] staleTabs = new boolean[2];
+	
+	/**
+	 * Any index other than 0 or 1 changes nothing. A selected tab that is stale is reset so it
+	 * shows the current range.
 	 */
 	void selectTab(int index) {
 		switch (index) {
@@ -68,9 +79,59 @@
 			outerTab.setSelected(true);
 			innerTab.setTextColor(getResources().getColor(R.color.white));
 			outerTab.setTextColor(getResources().getColor(R.color.blue_text_color));
+			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (staleTabs[index]) {
+			reloadTab(index);
+		}
+	}
+
+	/**
+	 * Resets the fragment at the given index and clears its stale mark. Any index other than 0
+	 * or 1 changes nothing.
+	 */
+	private void reloadTab(int index) {
+		if (index == 0) {
+			innerFragment.onReset();
+		} else if (index == 1) {
+			outerFragment.onReset();
+		} else {
+			return;
+		}
+		staleTabs[index] = false;
+	}
+
+	/**
+	 * Stores the range, reloads the current tab now and, when the range has changed, marks every
+	 * other tab stale so it reloads when it is next selected.
+	 */
+	private void applyRange(String newStart, String newEnd) {
+		boolean changed = !TextUtils.equals(startTime, newStart)
+				|| !TextUtils.equals(endTime, newEnd);
+		startTime = newStart;
+		endTime = newEnd;
+		if (changed) {
+			for (int i = 0; i < staleTabs.length; i++) {
+				if (i != currentTab) {
+					staleTabs[i] = true;
+				}
+			}
+		}
+		reloadTab(currentTab);
+	}
+
+	/**
+	 * Drops the chosen range so both tabs go back to the unfiltered list. Does nothing when no
+	 * range is set.
+	 */
+	private void clearQuery() {
+		if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+			return;
+		}
+		applyRange(null, null);
+		Toast.makeText(appContext, "已清除查询条件", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -124,10 +185,11 @@
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		// A limit of 2 keeps both pages alive, so neither fragment is destroyed while the other is
-		// shown.
+		// shown. For the same reason a hidden page never reloads on its own, which is why a range
+		// change marks it stale instead.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setCurrentItem(currentTab);
-		// Highlights the tab for the starting page.
+		// Highlights the tab for the starting page. No tab is stale yet, so nothing reloads here.
 		selectTab(currentTab);
 		viewPager.setOnPageChangeListener(new MoneyInfoPageChangeListener(this));
 	}
@@ -143,6 +205,14 @@
 				R.drawable.query_sel));
 		queryButton.setVisibility(View.VISIBLE);
 		queryButton.setOnClickListener(this);
+		// A long press clears the query and returns both tabs to the unfiltered list.
+		queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearQuery();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -158,6 +228,10 @@
 	protected final void onReset() {
 	}
 	
+	/**
+	 * This and getEndTime return null or an empty string when no range applies; the fragments
+	 * then send no bound.
+	 */
 	public final String getStartTime() {
 		return this.startTime;
 	}
@@ -173,11 +247,8 @@
         // Only result code 6 with data counts as a query; any other result, such as a cancel,
         // keeps the current range.
         if (requestCode == 339 && resultCode == 6 && intent != null) {
-        	startTime = intent.getStringExtra("startTime");
-        	endTime = intent.getStringExtra("endTime");
-			// Only the visible tab reloads with the new range.
-			if (currentTab == 0) { innerFragment.onReset(); }
-			else if (currentTab == 1) { outerFragment.onReset(); }
+			// The visible tab reloads now; the hidden one reloads when it is next selected.
+			applyRange(intent.getStringExtra("startTime"), intent.getStringExtra("endTime"));
         }
 	}
 
